Themes whose gradient has more than two colors lose it on the menstruation introduction screen: the background turns into one flat color, the first in the list. The screen should show every color of the gradient, left to right. If fewer background colors are available than the gradient calls for, it should use those it has, falling back to a solid color when only one is left, instead of failing. Two-color and solid themes with complete color lists must look as they do now. The theming code is also deeply nested and should become easier to follow, with back icon colors unchanged.

The background of this screen depends on two pieces of theme data. The present code looks at the size of themeColor.gradientColors to decide whether to draw a gradient, but it takes the actual colors from backGroundColorLists. The test is an exact comparison with 2, so only a theme with exactly two gradient colors reaches the GradientDrawable. Every other size, including 3 or 4, goes to the else branch, which paints entry 0 of backGroundColorLists as a solid color.

That else branch is right for a theme with no gradient or with a single color. For a theme with three gradient colors it is the wrong result, because the remaining colors are dropped without any sign. The cause is not the drawing API: the GradientDrawable constructor used here takes an int array and spreads all of its colors evenly along the orientation. The limit comes only from the comparison with 2 and from the literal indices 0 and 1 in the intArrayOf call.

Take a named theme with three gradientColors and a backGroundColorLists holding "#FF8A80", "#FFD180" and "#FFFFFF". Under the present lines the size is 3, the comparison with 2 is false, and rootBackground becomes plain "#FF8A80". Under the new lines three colors are read, and rootBackground gets a left-to-right gradient that passes through all three, with "#FFD180" in the middle.

The smallest change would be to turn the comparison into "at least 2" and keep reading entries 0 and 1. That would draw a gradient for the three-color theme, but it would end at the second color and still lose the third. Adding one branch per size is no better, since it only moves the limit. Building the array from a count handles every size with the same code, so I choose that.

The count needs some care because the two collections are separate, and these lines do not guarantee that they have the same length. If I used only the size of gradientColors, a theme with three gradient colors and one background color would start to throw, although today it gets a solid color. If I used only the size of backGroundColorLists, a theme with one gradient color but several background colors would suddenly become a gradient. I therefore take the smaller of the two sizes and treat a missing collection as size 0. gradientColors still decides whether a gradient is wanted, and backGroundColorLists limits how far I read.

This also covers a mismatch that fails today. With two gradientColors and a backGroundColorLists holding only "#202020", the present code enters the gradient branch and calls get(1), which is out of bounds and throws while the screen is being set up. With the new count the smaller size is 1, which is below the minimum of two colors for a gradient, so the screen is painted solid "#202020". With three gradientColors and two background colors, the result is a gradient of those two, where today it is a flat first color.

Themes with matching data keep their look. Two gradient colors with two background colors give a count of 2 and the same array in the same order, with the same LEFT_RIGHT orientation. If backGroundColorLists has more entries than gradientColors, the count stops at the gradient size, so a two-color gradient still uses just the first two entries. A size of 0 or 1 still leads to setBackgroundColor with entry 0. An empty backGroundColorLists still fails on get(0), as it does now, because there is no color to fall back to and I do not want to invent one here.

I move this work out of initView into two private functions: one chooses between gradient and solid color, and the other collects the parsed colors. The check for a non-null themeName stays at the call, so an unnamed theme still leaves the background alone. The minimum of two colors gets a name in the companion object, because that number now carries the whole decision and should not look like the old exact match.

The back icon tint has the same nesting problem, so I flatten it as part of the rewrite. The outer condition already excludes an empty iconColor, yet the inner expression tests for the empty string again, directly and through TextUtils.isEmpty. The only case in which the inner test can be true is a null iconColor. I read iconColor into a local value, join the two outer conditions, and choose white only for null. The local value also lets the compiler know that the color is non-null when it is passed to Color.parseColor.

The outcomes for the icon stay the same. An empty iconColor sets no filter, and neither does the theme named "white". A null iconColor with any other theme name gives R.color.white, and this includes the case where themeColor itself is null. A value such as "#333333" is parsed and applied. TextUtils then has no remaining use in this code, so its import goes as well. The header comment should also say that the background shows all gradient colors.

A test should pin the background for gradient sizes 1, 2 and 3 with matching lists, and check that size 3 yields three colors in list order. It should also cover two gradient colors with a single background color, which must give a solid color and no exception, and a longer background list, which must not add colors to the gradient. For the icon, the empty, null and "#333333" values and the "white" theme are enough. The new functions are private, so these checks have to go through initView. DialClickDispatcher only casts its target to this activity and calls finish() for code 19, so it is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows the menstruation introduction screen. Its title comes from a string resource, and its
- * header, texts and background are recolored from the current theme when one is loaded. The back
+ * header, texts and background are recolored from the current theme when one is loaded. A named
+ * theme with two or more gradient colors gets all of them in the background, as far as the
+ * background color list provides them. The back
  * icon is tinted like the pregnancy screen's and is wired to DialClickDispatcher with code 19. The
  * remaining lifecycle and click hooks do nothing.
  */
@@ -8,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -24,6 +25,9 @@
     BaseActivity<ActivityMenstruationIntroducedBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // With fewer colors than this the background is painted solid.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     override fun getLayoutId(): Int {
@@ -40,36 +44,18 @@
             mBind.contentText.setTextColor(ColorUtils.parseColor(themeColor?.subTextColor))
             // 处理渐变
             if (themeColor?.themeName != null) {
-                // The background changes only for a named theme. The gradient is chosen by the
-                // size of the theme's gradientColors, but both colors are read from
-                // backGroundColorLists. Any size other than 2 paints the first list entry as a
-                // solid color.
-                if (themeColor?.gradientColors?.size == 2) {
-                    var colorList = intArrayOf(
-                        ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                        ColorUtils.parseColor(backGroundColorLists?.get(1))
-                    );
-                    var gradDrawable: GradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        colorList
-                    );
-                    mBind.rootBackground.setBackground(gradDrawable);
-                } else {
-                    mBind.rootBackground.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-                }
+                // The background changes only for a named theme.
+                paintIntroductionBackground()
             }
         }
 
         //图标颜色动态修改
-        if (themeColor?.iconColor != "") {
-            if (themeColor?.themeName != "white") {
-                // The empty string is excluded by the outer check, so this white fallback applies
-                // only when iconColor is null.
-                mBind.backIcon.setColorFilter(
-                    if (themeColor?.iconColor == "" || TextUtils.isEmpty(themeColor?.iconColor)
-                    ) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.iconColor)
-                )
-            }
+        val iconColor = themeColor?.iconColor
+        if (iconColor != "" && themeColor?.themeName != "white") {
+            // The white fallback applies only when iconColor is null.
+            mBind.backIcon.setColorFilter(
+                if (iconColor == null) ContextCompat.getColor(this, R.color.white) else Color.parseColor(iconColor)
+            )
         }
 
        // Set after theming, so the title text comes from resources regardless of the theme branch
@@ -86,6 +72,26 @@
 
     }
 
+    // Paints a left-to-right gradient when there are enough colors for one, otherwise the first
+    // entry of backGroundColorLists as a solid color.
+    private fun paintIntroductionBackground() {
+        val colorList = introductionGradientColors()
+        if (colorList.size >= MIN_GRADIENT_COLORS) {
+            mBind.rootBackground.setBackground(
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList)
+            )
+        } else {
+            mBind.rootBackground.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
+        }
+    }
+
+    // The size of the theme's gradientColors says how many colors are wanted, but the colors are
+    // read from backGroundColorLists, so the count never exceeds what that list holds.
+    private fun introductionGradientColors(): IntArray {
+        val count = minOf(themeColor?.gradientColors?.size ?: 0, backGroundColorLists?.size ?: 0)
+        return IntArray(count) { ColorUtils.parseColor(backGroundColorLists?.get(it)) }
+    }
+
     override fun initInfo() {
 
     }
